The like button on the post detail screen changes its icon and count before the server answers and never takes that back. If the request fails, the screen shows a like that does not exist on the server. Quick repeated taps each send a request, and those requests can be applied in any order. The comment count in the header also stays at its first value after the user posts a comment. The header's like state, like count and comment count should match what the server holds, and repeated taps should end in the last state the user chose.

Today bindDynamic writes the like count, comment count and like icon from the loaded post, then installs a click listener on likeButton. When tapped, that listener calls ApiClient.setDynamicLike with the opposite of the current state, then flips dynamic.likeState, moves dynamic.likeCounts by one and redraws the icon and count. The request callback only overrides onSuccess, and all it does there is call loadLikes to refresh the liker avatars. If the request fails, nothing runs, so the optimistic state stays on screen.

Here is a concrete case. The post arrives with likeState 0 and likeCounts 5. One tap sends setDynamicLike(true) and shows the liked icon with 6. If that request fails, the screen keeps showing liked and 6 while the server still has the post unliked with 5. A second tap would then send setDynamicLike(false) for a like the server never recorded.

Repeated taps are the second weakness. With the same starting values, two quick taps send setDynamicLike(true) and then setDynamicLike(false) while both are still in flight. The screen ends at unliked and 5. The server's final state depends on which request it handles last, and each success triggers its own loadLikes. The listener has no idea that a request is already outstanding.

The comment count problem is simpler. onViewClicked's success callback inserts the new comment at data index 0, refreshes position 2 for the sofa mark, clears the input and the reply state, and scrolls. It never touches commentCountView or dynamic.commentCounts, so the header number stays at whatever getDynamicById returned.

I want the header to be driven by a state the server has confirmed, with the optimistic display layered on top of it and reconciled when each request finishes. For likes I keep a boolean with the last confirmed liked state, starting from user.likeState == 1 in bindDynamic, and a flag that says a like request is outstanding. A tap always flips the shown state at once, because the instant feedback the present code gives is worth keeping. It sends a request only when none is pending, and that request carries the newly shown state.

Reconciliation happens in onFinished, following the pattern loadComments already uses. There the callback carries its own field that onSuccess sets, and onFinished relies on being called whether or not the request succeeded, since its comment says a failed request leaves hasMore unset. onFinished is therefore probably called after onSuccess and on every outcome. I give the like callback a succeeded field in the same way. onSuccess sets it, records the sent state as confirmed and calls loadLikes as it does today. onFinished clears the pending flag and then compares the shown state with the confirmed one. If they match, nothing more is needed. If they differ and the request succeeded, the user tapped during the request, so the shown state is sent next. If they differ and the request failed, the shown state flips back to the confirmed one.

This needs a small helper that flips the shown state and moves the count by one in the same direction, plus one that draws the icon and count from dynamic. The present listener already contains exactly those two pieces inline, so pulling them out lets the tap, the rollback and bindDynamic's first draw share them. bindDynamic now draws through the same helper, so the initial icon and count come from dynamic, which is the same object as user at that point.

I considered storing a confirmed count and restoring it on failure. The type of likeCounts is not pinned down here, though: the code only ever applies ++, -- and string concatenation to it. Copying it into an int field could fail to compile if it is wider. Undoing by flipping avoids the question entirely. Because every tap moves the state and the count together by one, any sequence of taps leaves the count offset from the confirmed count by exactly one step when the states differ, and by zero when they match. One flip therefore restores both. For example, three taps from unliked and 5 show liked and 6. If the first request then fails, one flip gives unliked and 5, which is what the server holds.

I also considered disabling likeButton while a request is pending. That would swallow taps and make the button feel dead on a slow network. The user's intent would also be lost if they meant to undo a mistaken tap. Coalescing keeps every tap visible and sends at most one request at a time, and the last state the user chose is the one that reaches the server. Walking the two-tap case through the new code: the first tap shows liked and 6 and sends true. The second tap only shows unliked and 5. When true succeeds, confirmed becomes liked, the shown state is unliked, so false is sent. When that succeeds the states agree and the chain stops. The server ends unliked, and loadLikes runs after each confirmed change.

For comments, the success callback in onViewClicked now increments dynamic.commentCounts and writes it to commentCountView. The send button works before getDynamicById has answered, so dynamic can still be null there. In that case the header has not been bound yet, and the count bindDynamic shows later comes from the server, which presumably already includes the new comment. So the update only happens when dynamic is set. Comment deletion goes through the long-press and delete-dialog classes. Those classes live outside this screen's own code, so I leave that path as it is rather than guess at how it removes rows.

A few things stay the same. The request still goes through setDynamicLike with the same boolean and dynamicId. loadLikes still reloads the avatar list after a successful change. The icon resources and the count text format are unchanged. The tap listener is still installed only inside bindDynamic, so it can only run once dynamic exists, as the field's comment requires. The pending flag and confirmed state belong to the activity, and since bindDynamic runs once per getDynamicById reply, seeding them there is enough.

A test should pin down a few cases against a fake ResponseCallback delivery. A failed single tap must return the icon and count to their loaded values. Two taps answered with success must lead to exactly two setDynamicLike calls, true then false, and never two outstanding at once. Three taps followed by a failure must end on the loaded state without sending again. Posting a comment after the post loads must raise the shown comment count by one. Posting before the post loads must not throw.

@@ -106,6 +106,17 @@
      */
     private User dynamic;
     Comment replyComment;
+
+    /**
+     * Whether the server last confirmed this post as liked. The shown icon and count may run ahead
+     * of it while a like request is in flight, and fall back to it when a request fails.
+     */
+    private boolean confirmedLiked;
+    /**
+     * True while a like or unlike request is waiting for the server. Taps made during that time
+     * only change what is shown; the final shown state is sent once the request finishes.
+     */
+    private boolean likeRequestPending;
 
     /**
      * Paging state for loadComments: page is the next page to request, and lastCommentId is the
@@ -249,35 +260,14 @@
 
         }
 
-        likeCountView.setText(user.likeCounts + "");
         commentCountView.setText(user.commentCounts + "");
-        likeButton.setImageResource(user.likeState == 1 ? R.drawable.ic_like : R.drawable.ic_unliked);
+        confirmedLiked = user.likeState == 1;
+        likeRequestPending = false;
+        renderLikeState();
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon and count change at once, without waiting for the server. Only the
-                // liker avatar list is refreshed when the request succeeds.
-                if (dynamic.likeState == 1) {
-                    ApiClient.getInstance().setDynamicLike(false, dynamicId, new ResponseCallback() {
-                        @Override
-                        public void onSuccess(JsonObject response) {
-                            loadLikes();
-                        }
-                    });
-                    dynamic.likeState = 0;
-                    dynamic.likeCounts--;
-                } else {
-                    ApiClient.getInstance().setDynamicLike(true, dynamicId, new ResponseCallback() {
-                        @Override
-                        public void onSuccess(JsonObject response) {
-                            loadLikes();
-                        }
-                    });
-                    dynamic.likeState = 1;
-                    dynamic.likeCounts++;
-                }
-                likeButton.setImageResource(dynamic.likeState == 1 ? R.drawable.ic_like : R.drawable.ic_unliked);
-                likeCountView.setText(dynamic.likeCounts + "");
+                toggleLike();
             }
         });
 
@@ -334,6 +324,70 @@
         } else {
             roomButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the opposite like state at once and, unless a request is already waiting, asks the
+     * server for it. A tap during a pending request is sent after that request finishes.
+     */
+    private void toggleLike() {
+        flipShownLike();
+        if (!likeRequestPending) {
+            sendLike(dynamic.likeState == 1);
+        }
+    }
+
+    /**
+     * Switches the shown like state and moves the count by one in the same direction, so a second
+     * flip always restores both.
+     */
+    private void flipShownLike() {
+        if (dynamic.likeState == 1) {
+            dynamic.likeState = 0;
+            dynamic.likeCounts--;
+        } else {
+            dynamic.likeState = 1;
+            dynamic.likeCounts++;
+        }
+        renderLikeState();
+    }
+
+    private void renderLikeState() {
+        likeButton.setImageResource(dynamic.likeState == 1 ? R.drawable.ic_like : R.drawable.ic_unliked);
+        likeCountView.setText(dynamic.likeCounts + "");
+    }
+
+    /**
+     * Sends one like or unlike request. On success the liker avatars are reloaded and, if taps made
+     * during the request left the shown state different from the confirmed one, the shown state is
+     * sent next. On failure the shown state goes back to the confirmed one.
+     */
+    private void sendLike(final boolean like) {
+        likeRequestPending = true;
+        ApiClient.getInstance().setDynamicLike(like, dynamicId, new ResponseCallback() {
+            @Override
+            public void onSuccess(JsonObject response) {
+                succeeded = true;
+                confirmedLiked = like;
+                loadLikes();
+            }
+
+            @Override
+            public void onFinished() {
+                likeRequestPending = false;
+                boolean shownLiked = dynamic.likeState == 1;
+                if (shownLiked == confirmedLiked) {
+                    return;
+                }
+                if (succeeded) {
+                    sendLike(shownLiked);
+                } else {
+                    flipShownLike();
+                }
+            }
+
+            boolean succeeded = false;
+        });
     }
 
     public static void start(Context context, String dynamicId) {
@@ -507,6 +561,13 @@
                     // drops its sofa mark.
                     commentAdapter.notifyItemChanged(2);
 
+                    // The header count follows the new comment. Before the post has loaded there is
+                    // nothing to update; bindDynamic will show the server's count.
+                    if (dynamic != null) {
+                        dynamic.commentCounts++;
+                        commentCountView.setText(dynamic.commentCounts + "");
+                    }
+
                     AppHelper.showToastWithIcon("评论成功");
                     etChat.setText("");
                     replyComment = null;
